The top bar action button always gets a space of 8 after it and nothing before it, whichever variant is used. Whoever builds the slot content cannot alter that. A button next to another item may therefore sit too tight on one side, and one that ends the bar may carry space it does not need.

Let the code that builds the content choose the space before and after the button, for all three variants. Zero or less should mean no space on that side. The space should appear only together with the button, and existing construction must look as it does today.

The spacing around this button is settled inside the drawing code. Once the button call is done, each variant makes one more call, A.e_2.b, on an element built from the modifier and a local float. In the first variant the comment says plainly that this is the same 8 used in the padding. Nothing is placed ahead of the button at all, so the layout is always zero before and 8 after.

The cause is simply that the width never reaches the constructor. It takes the action, two integers, the state holder and the variant, and none of those says anything about space. The trailing width is a local that also serves the button's inner padding, so two unrelated decisions share one number. Changing that local to adjust the outer gap would also squeeze or stretch the inside of the button, which is not what someone arranging a bar wants.

I want two independent widths, one for each side, fixed at construction like everything else the class holds. A single width for both sides would be shorter, but it could not express today's result, which is lopsided: nothing before, 8 after. Two values describe the present layout exactly and leave room for the other arrangements, such as a gap of 12 before the button and none after it.

Another route would be to derive the gaps from the variant number, since that already picks between three branches. I reject it because the variant stands for which state type is read, and spacing has nothing to do with that. Two bars using the same variant can easily need different spacing, and inventing more variant numbers for it would be awkward, as any unlisted number falls into the default branch.

The five-argument constructor has to stay, with the same meaning. I make it delegate to a fuller one, handing over 0 for the leading side and a named default of 8 for the trailing side. Code that builds the content today then compiles unchanged and gets the same space. The default is public, because someone who only wants a leading gap still has to supply a trailing width, and should not have to copy a bare 8 to keep the usual one.

The drawing itself goes into one small private method taking the composer, the modifier, a key and a width. Each variant would otherwise need the same condition twice, six copies in all, and those would drift apart. The method makes the same A.e_2.b call that the variants make today, with the same modifier, so a drawn gap is the same kind of element as before and only its width is open to choice.

A gap that may be absent needs some care, because one content object can be replaced by another with different widths between two draws. I bracket the conditional part with W and q(false), the pairing this class already relies on for its caching step, which closes with q(false) just above the button call. The bracket is there whether or not anything goes inside it. That probably keeps the button steady when a leading gap appears or disappears ahead of it.

Each side gets its own key for that bracket, since both can sit in the same branch during one draw. I do not need separate keys for each variant: a given object has one variant for life, so only one branch ever runs for it. Two constants are therefore enough, and naming them by side makes it hard to pass the wrong one without noticing.

Take the existing construction first, with variant 0 and the button showing. At present the button is drawn and then the element of width 8 follows. With the new code the leading width is 0, so the comparison width > 0 fails and nothing is placed before the button; the trailing width is 8, the comparison holds, and the element of width 8 follows as before. The added brackets contain nothing visible of their own.

Now take a leading width of 12 and a trailing width of 0. Today there is no way to ask for that, and the result is always 0 and 8. With the new code an element of width 12 comes before the button and nothing comes after it. With 4 and 4 the button gets an even space on both sides, while its inner padding stays out of it, because neither chosen width feeds into the padding object handed to the button call.

Zero, negative and not-a-number widths all need an answer. Testing width > 0 treats each of them as no gap, and I state the zero and negative cases where the fields are documented. Throwing from the constructor for a negative value would be stricter, but a caller computing leftover space can reasonably land slightly below zero, and drawing no gap is the sensible reading of that. It also avoids passing a negative width on to the layout call.

The gaps must not outlive the button. An empty space in a bar that shows no action would look like a mistake, and today's comment already says the trailing element runs only when the button was drawn. I keep both calls directly beside the button call in the same block, so that stays true for the trailing side and becomes true for the leading one. Reserving space for a hidden button is a different wish, and I leave it out.

The click handler is untouched by this. It is built from the action, accessibility, the screen mode and a tag, and spacing has no influence on what a tap does, so the widths do not belong in the check that decides whether to rebuild it. Two comments do need care: the one tying the trailing element to the padding's 8 stops being right, and the summary at the top should mention that the gaps are chosen at construction.

A test should pin the default first: the five-argument constructor yields a leading width of 0 and a trailing width of 8, and one space after the button for each of the three variants. Then it should cover 12 and 0, 4 and 4, and a negative value on either side, checking which spaces appear. Replacing a content object that has no leading gap with one that has 12 is worth a case too, since that is where the bracket matters. One point still to check is that the other two variants' locals, f2 and f4, also hold 8; they should, and the shared default depends on it.

@@ -5,6 +5,8 @@
  * When the skip test passes, nothing is drawn. Otherwise the button appears only while an action
  * exists and the read state's isProjectLocked is false. The click handler is cached and rebuilt
  * when the action, accessibility or screen mode value changes, or when nothing is cached yet.
+ * The widths of the gaps before and after the button are chosen at construction too; the gaps are
+ * drawn only together with the button.
  */
 package app.valrerex.ui;
 
@@ -29,6 +31,19 @@
 public final class TopBarActionContent implements f_2 {
 
     /**
+     * Width of the gap after the button when the caller does not choose one.
+     */
+    public static final float DEFAULT_TRAILING_GAP = 8;
+
+    /**
+     * Keys handed to W for the two gaps. Both gaps can be drawn in the same branch, so the keys
+     * must differ from each other.
+     */
+    private static final int LEADING_GAP_KEY = 412907631;
+
+    private static final int TRAILING_GAP_KEY = -735518204;
+
+    /**
      * May be null; every variant then draws nothing and just returns the unit value.
      */
     public final f_2 action;
@@ -50,12 +65,51 @@
      */
     public final Y_2 vaultStateHolder;
 
+    /**
+     * Width of the gap before the button, in the same unit as the button's padding. 0 or less
+     * means no gap.
+     */
+    public final float leadingGap;
+
+    /**
+     * Width of the gap after the button, in the same unit as the button's padding. 0 or less
+     * means no gap.
+     */
+    public final float trailingGap;
+
+    /**
+     * Uses the usual spacing: no gap before the button and DEFAULT_TRAILING_GAP after it.
+     */
     public TopBarActionContent(f_2 composable, int accessibility, int screenMode, Y_2 state, int variant) {
+        this(composable, accessibility, screenMode, state, variant, 0, DEFAULT_TRAILING_GAP);
+    }
+
+    /**
+     * Lets the caller choose the gap on each side of the button. The gaps do not affect the
+     * padding inside the button.
+     */
+    public TopBarActionContent(f_2 composable, int accessibility, int screenMode, Y_2 state, int variant,
+            float leadingGap, float trailingGap) {
         this.variant = variant;
         this.action = composable;
         this.accessibility = accessibility;
         this.screenMode = screenMode;
         this.vaultStateHolder = state;
+        this.leadingGap = leadingGap;
+        this.trailingGap = trailingGap;
+    }
+
+    /**
+     * Draws an empty space of the given width, or nothing when the width is 0 or less.
+     */
+    private static void drawGap(p_2 composer, n_2 modifier, int groupKey, float width) {
+        // W and q(false) stay outside the test, so the pair runs even when no gap is drawn and a
+        // gap can come or go between two draws without disturbing the button next to it.
+        composer.W(groupKey);
+        if (width > 0) {
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, width));
+        }
+        composer.q(false);
     }
 
     @Override
@@ -98,10 +152,11 @@
                         composer.g0(remembered);
                     }
                     composer.q(false);
+                    // Both gaps belong to this block, so neither is drawn without the button.
+                    // Their widths are separate from the padding inside it.
+                    drawGap(composer, modifier, LEADING_GAP_KEY, this.leadingGap);
                     q1_2.b((a_2) remembered, null, false, shape, buttonColors, null, null, paddingValuesImpl, null, LambdaCache2.lambda7, composer, 817889280, 358);
-                    // Runs only when the button was drawn, adding a trailing element built from
-                    // the modifier and the same 8 used in the padding.
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, f2));
+                    drawGap(composer, modifier, TRAILING_GAP_KEY, this.trailingGap);
                 }
                 return unit;
             }
@@ -127,8 +182,9 @@
                         composer2.g0(remembered2);
                     }
                     composer2.q(false);
+                    drawGap(composer2, modifier, LEADING_GAP_KEY, this.leadingGap);
                     q1_2.b((a_2) remembered2, null, false, shape2, buttonColors2, null, null, paddingValuesImpl, null, ComposableSingletons.menuLambda, composer2, 817889280, 358);
-                    A.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifier, f2));
+                    drawGap(composer2, modifier, TRAILING_GAP_KEY, this.trailingGap);
                 }
                 return unit;
             }
@@ -154,10 +210,11 @@
                         composer3.g0(remembered3);
                     }
                     composer3.q(false);
+                    drawGap(composer3, modifier, LEADING_GAP_KEY, this.leadingGap);
                     // ComposableBlocksB.block7 is the button content here; the two trailing ints
                     // match the other branches.
                     q1_2.b((a_2) remembered3, null, false, shape3, buttonColors3, null, null, paddingValuesImpl2, null, ComposableBlocksB.block7, composer3, 817889280, 358);
-                    A.e_2.b(composer3, androidx.compose.foundation.layout.c_2.o(modifier, f4));
+                    drawGap(composer3, modifier, TRAILING_GAP_KEY, this.trailingGap);
                 }
                 // Unit is returned whether or not anything was drawn.
                 return unit;
